The tests for these helpers only walk the one expected path of each, so several behaviours that callers lean on are unchecked. Nothing checks that a parcel holding a binder with no local interface gives a usable wrapper around that binder, or that a null binder gives null, or that the parcel is recycled in either case. Negative numbers in detail strings, wrapped errors without a cause, XML positions past the first line, the closing brace of view text and verbose logging of a null object are also untested. These cases should be covered without weakening any check that exists today.

The first test attaches the wrapper as a binder's local interface, puts that binder into a parcel, and checks that `StringUtils.asInterface` hands back that exact object and recycles the parcel, shown by a data size of 0. That only exercises the branch where `queryLocalInterface` finds something. A binder from another process has no local interface attached. The helper then most likely builds a proxy around the raw binder, and that path is never run. The same is true of a parcel holding a null binder, which a remote side can legitimately send. I want a separate test method for these two cases, because the existing one is already long and its name describes the local-interface case.

For the remote case the natural check is the one the checked variant already uses: `asBinder()` on the result is the same `Binder` that was written. With a fresh `Binder` and nothing attached, the present code reaches the proxy path, and `wrapper.asBinder()` should be `remote`. For the null case, `writeStrongBinder(null)` followed by rewinding makes `readStrongBinder` yield null. The helper should then return null rather than throwing or wrapping null. In both cases I also assert `dataSize()` is 0, since recycling must not depend on which branch was taken. That needs `assertNull`, which the static imports do not include yet, so I add it next to `assertNotNull`.

`buildDetailString` is checked only with "w=", 3, " h=", 4, "", which gives "w=3 h=4". Those are small positive numbers and a non-empty first part. The comment says numbers are written as decimal text, and a sign is the part of decimal text most likely to go wrong if someone swaps the formatting for something hand-rolled. So I add `buildDetailString("", -1, ",", 0, "")`, which should give "-1,0". The empty first and last parts contribute nothing, the minus sign survives, and zero is written as "0" and not dropped.

`wrapError` is checked with a real cause. Callers probably also wrap failures that have no underlying throwable. For ("at ", 0, " ms", null) the message should be "at 0 ms" and `getCause()` should be null. That checks the helper does not substitute anything for a missing cause and that a zero in the middle is still written out. I declare the result as `WrappedException`, as the existing line does.

The XML check is weak. For "<a/>" it only asks that the description contains a 1 somewhere between "in " and ": bad". A 1 could come from the column, the line, or even the reader's identity hash, so the line number is not really pinned. I add a second parser over "<a>\n\n<b/></a>" and move it to the `<b>` start tag with two `nextTag()` calls, the second skipping the whitespace text. That tag sits on line 3, so the built text should match "in .*3.*: bad". It is still a loose pattern, because I do not want to depend on the exact layout of the parser's position description. But it now needs something other than the first line to appear, and it still requires the prefix and suffix to be placed around the description.

For view text the existing assertion checks only the start: the prefix, the class name and the opening brace. I keep that assertion as it is and make a second call whose returned string I hold, so I can check that it ends with "}". `View.toString` closes its brace, and a helper that truncated or appended extra text after the view would fail this. The existing `startsWith` check on its own call stays intact.

`logVerbose` is checked with a real fragment. The comment describes the arguments as prefix, appended object and tag. With a null object the natural expectation is string-concatenation behaviour, so ("hidden ", null, "Other") should log "hidden null" at `Log.VERBOSE` under "Other". I pass the null through a local `Fragment` variable rather than a bare literal. If the helper is overloaded, a bare null could be ambiguous, and the local keeps the call shaped like the existing one. A distinct tag keeps the first entry for "Tag" untouched, so the existing `get(0)` lookups are unaffected.

I considered adding a case to `putNamedEntry` as well, but its test already checks both the stored value and that nothing is inserted on failure. The `Trackers` test already checks the singleton property. Neither has a gap of the same kind, so I leave them alone.

Every existing assertion stays word for word. The XML, view-text and logging additions come after the lines they extend, and the new parcel cases live in their own method. No production code changes. The edge cases I deliberately pin are a null binder, a null cause, a null logged object, a negative and a zero number, and a position beyond line 1.

If any of these fail, the failure points at a concrete contract in `StringUtils`. Examples are recycling being skipped on the proxy path, or null being wrapped instead of returned. That is exactly what these tests are for.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +70,63 @@
   }
 
   @Test
+  public void binderWithoutLocalInterfaceIsWrappedAndNullStaysNull() {
+    Binder remote = new Binder();
+    Parcel parcel = Parcel.obtain();
+    parcel.writeStrongBinder(remote);
+    parcel.setDataPosition(0);
+    // With nothing attached, queryLocalInterface finds no local object, so the helper must give a
+    // wrapper around the binder itself.
+    IObjectWrapper wrapper = StringUtils.asInterface(parcel);
+    assertNotNull(wrapper);
+    assertSame(remote, wrapper.asBinder());
+    assertEquals(0, parcel.dataSize());
+
+    Parcel empty = Parcel.obtain();
+    empty.writeStrongBinder(null);
+    empty.setDataPosition(0);
+    // A null binder in the parcel gives no wrapper, and the parcel is still recycled.
+    assertNull(StringUtils.asInterface(empty));
+    assertEquals(0, empty.dataSize());
+  }
+
+  @Test
   public void stringHelpersJoinAsTheirCommentsSay() throws Exception {
     // Parts are joined in order, with numbers as decimal text; the empty last part adds nothing.
     assertEquals("w=3 h=4", StringUtils.buildDetailString("w=", 3, " h=", 4, "").toString());
+    // Negative numbers keep their sign, zero is written out and empty outer parts add nothing.
+    assertEquals("-1,0", StringUtils.buildDetailString("", -1, ",", 0, "").toString());
     Throwable cause = new IllegalStateException();
     // wrapError joins the parts into the message and keeps the cause unchanged.
     WrappedException error = StringUtils.wrapError("at ", 7, " ms", cause);
     assertEquals("at 7 ms", error.getMessage());
     assertSame(cause, error.getCause());
+    // Without a cause the message is still joined and the cause stays null.
+    WrappedException bare = StringUtils.wrapError("at ", 0, " ms", null);
+    assertEquals("at 0 ms", bare.getMessage());
+    assertNull(bare.getCause());
 
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(new StringReader("<a/>"));
     parser.next();
     String text = StringUtils.appendPositionDescription(parser, new StringBuilder("in "), ": bad");
     assertTrue(text, text.matches("in .*1.*: bad"));
+    XmlPullParser deeper = Xml.newPullParser();
+    deeper.setInput(new StringReader("<a>\n\n<b/></a>"));
+    deeper.nextTag();
+    // The second tag skips the blank lines, so the parser stands on line 3.
+    deeper.nextTag();
+    String deeperText =
+        StringUtils.appendPositionDescription(deeper, new StringBuilder("in "), ": bad");
+    assertTrue(deeperText, deeperText.matches("in .*3.*: bad"));
 
     RecyclerView list = new RecyclerView(context);
     // View text starts with the view's class name and a brace, as View.toString writes it.
     assertTrue(StringUtils.appendViewText(list, new StringBuilder("list: "))
         .startsWith("list: androidx.recyclerview.widget.RecyclerView{"));
+    // The brace is closed at the end, again as View.toString writes it.
+    String viewText = StringUtils.appendViewText(list, new StringBuilder("list: "));
+    assertTrue(viewText, viewText.endsWith("}"));
 
     Fragment fragment = new Fragment();
     // Arguments are the message prefix, the object appended to it and then the log tag.
@@ -95,6 +134,12 @@
     ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
     assertEquals(Log.VERBOSE, item.type);
     assertEquals("shown " + fragment, item.msg);
+    // A null object is appended as the text "null", as string concatenation does.
+    Fragment missing = null;
+    StringUtils.logVerbose("hidden ", missing, "Other");
+    ShadowLog.LogItem other = ShadowLog.getLogsForTag("Other").get(0);
+    assertEquals(Log.VERBOSE, other.type);
+    assertEquals("hidden null", other.msg);
   }
 
   @Test
